When a connection attempt fails because the phone's Bluetooth is switched off or absent, or because the system gives back no GATT link, the user only sees ERROR with no explanation. Please tell them why. With Bluetooth off or missing, the attempt should end straight away in ERROR, without announcing CONNECTING, and the error message should say which of the two it is. If no link object can be obtained later on, the error message should give a reason as well. Unrecognised brands, missing permission and attempts that time out should behave as they do today.

The producer has several ways to end in ERROR, and they differ in how much they tell the user. An unrecognised brand sets service.errorMessage before it publishes the state. The branch for a failed attempt with no GATT object does not: it sets service.connectionState to ERROR, sends ERROR, closes the channel and writes no message. Whoever collects the flow learns that something failed but not what to do about it.

The most ordinary cause is also the easiest to name. If Bluetooth is off, no rope can be reached, yet nothing around the start of the attempt asks the adapter. The code stops the scan, drops an open link and goes on to fill in service.device and service.parser for a connection that cannot happen. BluetoothDevice.connectGatt may return null in that state, and onStart stores the result in service.gatt without looking at it.

So there are two moments to cover. The first is before the attempt, where the adapter can simply be asked. The second is inside onStart, where a null result is known for certain. Checking only the first would miss an adapter that goes off in between, and a phone whose system refuses the link for some other reason. Checking only the second would still start an attempt that is doomed, and would leave the user waiting for however long the helper takes to give up.

For the first moment I want a small function, bluetoothProblem, that returns a text for the user or null when all is well. It reads the adapter through BluetoothManager from service.context, which is already the context given to connectGatt. A missing adapter and a disabled one get different texts, because the user can fix one and not the other. Returning the text rather than a Boolean lets both moments use the same wording.

I place the early check after service.stopScan() and the service.disconnect() line, not beside the brand check. Today a request to connect always ends the scan and lets go of the old link once the brand is known, and a stale GATT object left over from before Bluetooth went off still deserves that cleanup. Placing it ahead of the assignments means service.device and service.parser are not pointed at a rope that was never tried.

For the second moment I keep the result of connectGatt in a local value, opened, store it in service.gatt as before, and test the local one. Testing service.gatt again would be slightly weaker: the callback holds the same service and could probably clear that field from another thread, and a real disconnect would then be described as a link that never opened. When opened is null I ask bluetoothProblem once more and fall back to a general text that asks the user to retry.

The alternative is to fill in a default message in the final no-GATT branch whenever none is set. I don't like it, because that branch can also be reached after a SecurityException, which carries its own permission message, and probably when something else drops the link in mid-attempt. At that point the cause is a guess, whereas in onStart it is a fact. The final branch therefore leaves the message alone and only publishes the state.

That makes three places which set ERROR, send it and close the channel, so I put that sequence into publishError. The order stays: connectionState first, then trySend, then close. Callers write the message beforehand, so it is in place when ERROR arrives. The final branch keeps its isClosedForSend condition, and the onConnectionTimeout path stays as it is, since that handling belongs to the service.

Take a recognised rope with Bluetooth switched off. Under the present lines the code passes the disconnect line, assigns the fields and tries to open the link; if connectGatt yields null and the channel is still open, the collector gets ERROR and no message is written for it. Under the new lines bluetoothProblem returns "蓝牙已关闭，请开启后重试", that goes into service.errorMessage, the collector gets ERROR as the only state of this attempt, and the flow completes. Now take Bluetooth on but connectGatt returning null: the attempt still runs its course and ends in ERROR, but the message reads "无法建立蓝牙连接，请重试".

Returning early from the producer needs some care. RopeBleService.connect wraps this class in callbackFlow, which objects when its block finishes with the channel still open. publishError closes the channel before the return, just as the brand path does, so that is satisfied. The early return skips the awaitClose cleanup, which is right because nothing has been opened. Reading isEnabled needs no runtime permission; older Android versions want the ordinary Bluetooth permission, which the manifest probably declares already since connecting depends on it. The constructor does not change, so connect keeps compiling as it stands.

Tests should pin down four cases. With the adapter disabled, the flow emits only ERROR, the message names the switched-off Bluetooth, and connectGatt is never called. With no adapter the same holds with the other text. With the adapter on and connectGatt returning null, the general text is set; if the adapter goes off between the two checks, the switched-off text appears instead. With a SecurityException from connectGatt, the permission message must survive to the end. The comment at the top of the source should also mention the check, since it describes the whole course of an attempt.

@@ -5,11 +5,17 @@
  * channel. RopeGattCallback gets the same service and scope, so it shares those fields and can
  * send or close. A rope that connects is saved, and the producer stays suspended until the channel
  * closes, which then runs KindedAction(service, 0).
+ *
+ * The phone's own Bluetooth is checked before any GATT is opened. When it is missing or switched
+ * off, the attempt ends in ERROR at once, with the reason in service.errorMessage. A connectGatt
+ * call that yields no GATT object leaves a reason there too.
  */
 package app.register
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.util.Log
 import app.ble.ConnectionState
 import app.ble.GattConnectionHelper
@@ -37,6 +43,31 @@
     private val kind: Int
 ) : suspend (ProducerScope<ConnectionState>) -> Unit {
 
+    /**
+     * Why this phone cannot open a GATT link right now, as a text for the user, or null when its
+     * Bluetooth adapter is present and switched on.
+     */
+    private fun bluetoothProblem(): String? {
+        val manager = service.context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter
+        return when {
+            adapter == null -> "此设备不支持蓝牙"
+            !adapter.isEnabled -> "蓝牙已关闭，请开启后重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the attempt: ERROR goes to service.connectionState and to the channel, which is then
+     * closed. Callers set service.errorMessage first, so the reason is in place when ERROR
+     * arrives.
+     */
+    private fun publishError(scope: ProducerScope<ConnectionState>) {
+        service.connectionState.value = ConnectionState.ERROR
+        scope.trySend(ConnectionState.ERROR)
+        scope.close()
+    }
+
     override suspend fun invoke(scope: ProducerScope<ConnectionState>) {
         // A brand already set on the device is used first; only without one is it identified
         // through the registry.
@@ -47,14 +78,21 @@
         // stopping the scan or dropping any open link.
         if (parser == null || controller == null) {
             service.errorMessage.value = "无法识别的设备品牌: ${device.getDisplayName()}"
-            service.connectionState.value = ConnectionState.ERROR
-            scope.trySend(ConnectionState.ERROR)
-            scope.close()
+            publishError(scope)
             return
         }
         service.stopScan()
         // One rope at a time: a link still open is dropped before the new one starts.
         if (service.gatt != null) service.disconnect()
+
+        // Without a working adapter no link can open, so the attempt ends before CONNECTING is
+        // published and before the fields below are pointed at this rope.
+        val problem = bluetoothProblem()
+        if (problem != null) {
+            service.errorMessage.value = problem
+            publishError(scope)
+            return
+        }
 
         service.device = device
         service.parser = parser
@@ -74,9 +112,15 @@
         val connected = try {
             GattConnectionHelper.connectGatt(
                 onStart = {
-                    service.gatt = device.device.connectGatt(
+                    val opened = device.device.connectGatt(
                         service.context, false, RopeGattCallback(service, scope), BluetoothDevice.TRANSPORT_LE
                     )
+                    service.gatt = opened
+                    // Without a GATT object no callback will report a cause, so it is set here.
+                    // The adapter is asked again, as it may have gone off since the first check.
+                    if (opened == null) {
+                        service.errorMessage.value = bluetoothProblem() ?: "无法建立蓝牙连接，请重试"
+                    }
                 },
                 getGatt = { service.gatt },
                 discoverServices = { service.awaitServicesDiscovered() },
@@ -97,9 +141,9 @@
             if (gatt != null) {
                 service.onConnectionTimeout(gatt, { scope.trySend(it) }, { scope.close() })
             } else if (!scope.isClosedForSend) {
-                service.connectionState.value = ConnectionState.ERROR
-                scope.trySend(ConnectionState.ERROR)
-                scope.close()
+                // The message is left alone: onStart and the catch above set it where the cause
+                // is known.
+                publishError(scope)
             }
         }
         // This suspends until either side closes the channel, then runs the cleanup action.
